The Poacher screen can only be paged with the mouse. Its "<" and ">" buttons show nothing but a bare arrow, so nothing says what they do. The arrow keys do nothing while the screen is open, even though Escape already has its own handling there.

Wanted: the right and left arrow keys act exactly like ">" and "<". They should send the same message to the server and get the same immediate local response. Hovering either button should show a short hint naming the action and its key. This makes the screen quicker to use from the keyboard and easier to understand.

Today the screen builds its two buttons in m_7856_. Each one gets an inline lambda that does two things. It sends a Podroznik1ButtonMessage to the server with the button id and the menu's x, y and z. It then calls Podroznik1ButtonMessage.handleButtonAction locally with the same arguments. Id 0 is the ">" button at panel offset 137, 61. Id 1 is the "<" button at offset 6, 61. Both are 30 by 20. The key handler m_7933_ only catches key 256 (Escape), and everything else goes to the superclass. So a player who presses the right arrow gets nothing from this screen.

The first structural problem is that the press behaviour lives only inside the two lambdas, written out twice. If I want a key to trigger the same action, I would have to copy the send-and-handle pair a third and fourth time. That invites the two paths to drift apart, for example if someone later changes the id or forgets the local call. So I pull the pair into one private method, pressButton(int buttonId). Both button lambdas and the new key branches call it. The packet still carries the same id and coordinates, so nothing the server relies on changes. Id 0 still means ">" and id 1 still means "<".

The second problem is that the geometry of the buttons is written as bare numbers inside m_7856_. For the hover hint I need to know where the buttons sit, and repeating 137, 6, 61, 30 and 20 in a second place is exactly the kind of thing that goes stale after someone moves a button. I name them once as constants and use them both when the buttons are built and when the mouse is tested. The button ids get names too, because they now appear in init and in the key handler. I keep the values identical, so the buttons land on the same pixels as today.

For the keys I follow the style the handler already has: a literal GLFW code compared to key, then return true. The file writes 256 inline for Escape. For the two arrows I use named constants, KEY_RIGHT at 262 and KEY_LEFT at 263, because I don't want two more magic numbers. Right maps to NEXT_BUTTON_ID and left to PREVIOUS_BUTTON_ID, matching the direction of the glyphs. Both branches return true, so the superclass never sees those keys. As far as I know the container screen does nothing with the arrows, so nothing is lost. Escape is checked first and stays untouched.

I thought about a different way of doing the hint: using the Button constructor that takes a tooltip callback. That would tie the hint to widget internals I would rather not depend on here. The screen already has everything it needs in m_6305_: the mouse position, the panel origin in f_97735_ and f_97736_, and now the button geometry. So after m_7025_ draws the slot tooltip, I call a small renderButtonHint. It tests the mouse against each button rectangle and, on a hit, draws a one-line tooltip with m_96602_. The rectangle test treats the left and top edges as inclusive and the right and bottom edges as exclusive, which is how the button's own width and height are usually read.

A concrete case shows the hint test. With the panel at leftPos 100 and topPos 50, the ">" button covers x 237 to 266 and y 111 to 130. A mouse at (250, 120) is inside, so the new code shows "Next (Right Arrow)", where the current code shows nothing. A mouse at (267, 120) is one pixel past the right edge, so no hint appears. At (106, 111) the mouse is on the top-left pixel of "<", and the hint "Previous (Left Arrow)" appears.

A key example shows the other half. Pressing key 262 today falls through to super.m_7933_ and has no effect on the screen. With the new branch it calls pressButton(0). That sends Podroznik1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what clicking ">" does. Key 263 does the same with id 1. Key 256 still closes the container as before.

One edge case is key repeat. m_7856_ turns it on with m_90926_(true), and m_7379_ turns it off again. With repeat on, holding an arrow key probably delivers repeated key presses, so each repeat sends another packet. That behaves like clicking the button quickly several times. I think that fits paging, so I leave it as is and don't add my own throttling. It is worth confirming in play that the server side handles rapid ids well, but it already has to cope with fast clicking.

Another edge case is resizing. init runs again on resize, so the buttons are rebuilt at the new leftPos and topPos. The hover test reads f_97735_ and f_97736_ every frame, so it follows the new origin without extra bookkeeping. Because the hint uses the same constants as the buttons, the two stay aligned by construction.

The comments need care. The header comment describes the two arrow buttons and the local handler call, so it should now also mention the arrow keys and the hover hint. The comment in init says the local call mirrors the packet so the client reacts without waiting. That explanation moves to pressButton, where the call now lives. The init comment keeps the positions, since the values are unchanged, and notes that the keys press the same buttons. The label, background, icon and the zero-sized test2 draw are untouched.

A test, or a manual check, should pin down a few things. Right and left arrows must send ids 0 and 1 respectively, with the menu's coordinates. The local handler must run exactly once per press, for both click and key. The hints must appear only within the 30-by-20 rectangles, at the same offsets as before. Escape must still close the screen, and the button positions must not move.

@@ -2,7 +2,8 @@
  * Client container screen for Podroznik1Menu that draws a 176×166 background plus a 17×17 icon,
  * prints a fixed label and adds two arrow buttons. Each button sends a Podroznik1ButtonMessage
  * with its id and the menu's block coordinates to the server, and also runs the same handler
- * locally straight away. The buttons are created in init, which runs again on resize, so their
+ * locally straight away. The right and left arrow keys press the ">" and "<" buttons, and
+ * hovering a button shows a hint naming its key. The buttons are created in init, which runs again on resize, so their
  * positions follow the recomputed leftPos/topPos. removed turns off the key repeat that init
  * turned on.
  */
@@ -33,6 +34,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Button ids sent to the server; they match the ids the buttons have always used.
+	private static final int NEXT_BUTTON_ID = 0;
+	private static final int PREVIOUS_BUTTON_ID = 1;
+	// Button geometry relative to the panel's top-left corner, shared by init and the hover hint.
+	private static final int NEXT_BUTTON_X = 137;
+	private static final int PREVIOUS_BUTTON_X = 6;
+	private static final int BUTTON_Y = 61;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	// GLFW key codes for the arrow keys that mirror the two buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	public Podroznik1Screen(Podroznik1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,6 +65,21 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonHint(ms, mouseX, mouseY);
+	}
+
+	private void renderButtonHint(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverButton(NEXT_BUTTON_X, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Next (Right Arrow)"), mouseX, mouseY);
+		} else if (this.isOverButton(PREVIOUS_BUTTON_X, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Previous (Left Arrow)"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverButton(int buttonX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + buttonX;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -75,7 +104,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the matching buttons.
+		if (key == KEY_RIGHT) {
+			this.pressButton(NEXT_BUTTON_ID);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressButton(PREVIOUS_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the press to the server and runs the same handler locally with the same id and
+	// coordinates, so the client reacts without waiting for the server. Used by both the buttons
+	// and the arrow keys.
+	private void pressButton(int buttonId) {
+		AnimalsPlusMod.PACKET_HANDLER.sendToServer(new Podroznik1ButtonMessage(buttonId, x, y, z));
+		Podroznik1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,16 +147,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 (">") sits at the right edge, ending at x 137+30=167 inside the 176-wide panel. Id
-		// 1 ("<") sits at x 6 on the left. Both are 61 px down and 30×20. The local
-		// handleButtonAction call gets the same id and coordinates as the packet, so the client
-		// reacts without waiting for the server.
-		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 61, 30, 20, new TextComponent(">"), e -> {
-			AnimalsPlusMod.PACKET_HANDLER.sendToServer(new Podroznik1ButtonMessage(0, x, y, z));
-			Podroznik1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// 1 ("<") sits at x 6 on the left. Both are 61 px down and 30×20. The right and left
+		// arrow keys press the same buttons through pressButton.
+		this.m_142416_(new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(">"), e -> {
+			this.pressButton(NEXT_BUTTON_ID);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 30, 20, new TextComponent("<"), e -> {
-			AnimalsPlusMod.PACKET_HANDLER.sendToServer(new Podroznik1ButtonMessage(1, x, y, z));
-			Podroznik1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + PREVIOUS_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("<"), e -> {
+			this.pressButton(PREVIOUS_BUTTON_ID);
 		}));
 	}
 }
